Several of the HttpUtils tests prove less than they appear to. Where no callback is expected, an empty record also passes if the request was never sent. The signature is checked for one request only, with plain ASCII values and a saved session, and that test ignores any second callback. The accepted login, an answer code other than 1 or 404, HTTP status 404, a body cut short and a successful requestUrl are not tried. Please cover these, so that a silent outcome shows a signed request arrived and only answer code 404 ends the session. Keep every existing check.

The listener in these tests turns each callback into a string in calls, and three situations are expected to leave that list empty: HTTP status 500, a body that does not parse, and answer code 404. An empty list is weak evidence. If HttpUtils swallowed an exception while building the request and never sent it, assertEquals(List.of(), calls) would hold just the same. The 404 case has other evidence in the cleared preferences and the started LoginActivity, but the 500 and the unparseable body rest on the empty list alone.

The backend already keeps what it received, and the first test reads it through backend.last("station/list").params. That gives me the missing half: after a silent outcome I can look at the recorded request. I want more than its presence, because a request with a wrong signature would probably be refused by a real server, so the natural thing to demand is that the request arrived and was correctly signed.

The signature calculation sits inside the first test today: sort the fields, take signature out, join the rest as k=v with "&", append RequestConstants.CHECK_TOKEN, and compare the MD5 in 32 lowercase hex digits. Copying that into every test would be hard to read, so I move it into one helper, assertSigned, which takes the route, makes the comparison and returns the remaining fields. The first test still makes the same comparison and still examines the same fields, only through the helper.

The helper needs no separate presence check. If the backend has nothing for the route, then either the lookup breaks or the signature comes back as null, and null never equals a 32-digit string. Whether last returns null or throws when nothing matches does not matter, since the test fails both ways. I let the helper declare throws Exception because MessageDigest.getInstance has a checked exception, and the first test already declares the same. The tests that start using it need that clause too.

The first test has a smaller hole. It reads calls.get(0), so a list holding the success entry followed by "failure" passes today: position 0 is right and nobody looks at position 1. Comparing the whole list with a one-element list rejects that input, while a single "success 7" entry with the same body passes under both. The expected body is now needed in three tests, so it becomes a constant next to SEED, and the comment on SEED has to point to it instead of to the first test.

Then there is the range of inputs to the signature. The only caller values present today are "2" and an empty string, with "5" and "tk" from preferences. All of these have the same bytes in UTF-8 and in Latin-1, so as far as those values go the test cannot notice if the digest is taken over the wrong encoding. A value such as "K\u00fcche" separates them: in UTF-8 it is six bytes, with C3 BC for the second letter, and in Latin-1 it is five, with a single FC. The two digests then differ, and the test picks the right one.

For that case I also assert that the name arrives unchanged. Without it, a value damaged in transport and a wrongly computed signature would look alike in the failure message. I write the letter as a Unicode escape so that the source does not depend on the compiler's encoding setting. I stay away from "&" and "=" inside values, because how they should be signed is a separate question that the present tests do not settle.

The second input I want is the minimal one: null caller fields and nothing saved in preferences. Several tests already pass null, but none looks at what is sent then. I assert success, a valid signature, and the fixed values "1", "1" and "86" for device, appType and phoneCode. I do not claim anything about uid or token when nobody is signed in, since whether they are left out or sent in some other form is not established here. The signature has to cover whichever fields go out.

SEED contains an account with the password "right", yet only "wrong" is ever tried. A login that always answered code 1 would satisfy the present test. With "right" and the what value 3 I expect exactly one entry, beginning with "success 3" and code 0 and containing the account's uid. I check those parts and not the complete text, because the login answer may carry more than the seeded data, and that is the backend's affair.

On the error side, code 1 is the only one seen reaching the listener, so an implementation that always called error(1) would pass. Answering station/list with code 12 settles that: the list must be "error 12" and the toast must show the message given with it. I use a signed-in activity for this case because it also lets me pin that uid and mobile keep "5" and "13800000000" and that no activity is started. That is the counterpart to answer code 404, which overwrites both keys and opens LoginActivity.

The number 404 is also an HTTP status, and confusing the two would sign a user out over a wrong route. The existing test, by its name, promises that HTTP failures other than 500 give failure, but it only tries 503. I add a request whose HTTP status is 404 and expect a single "failure", both keys intact and no started activity. Three tests now need a signed-in activity, so its setup goes into a small helper with the comment about reading started intents.

For bodies that do not parse, the HTML page is invalid from its first character. A connection that breaks off gives something different: JSON that begins well and stops. I add a body that ends inside the list and expect silence from requestNormalString, together with a signed request on record. I expect a parser to reject it as surely as the HTML. It goes ahead of the HTML test, because the comments in that test and its successor refer to each other as next and previous and have to stay true.

requestUrl is only ever seen failing, so a version that always reported failure would pass. I add a normal answer with the what value 4 and expect one entry starting with "success 4". I leave the rest of the text open and do not apply the signature check there, because I take requestUrl to be a separate path whose handling of both still has to be checked in HttpUtils. The flag stays true, as in the failing case.

All of this stays within tests and uses backend methods that they already call: status, raw, fail, last and settle. The alternative of running every scenario through every request method in a table is tempting, but the unparseable body already shows that requestNormalString and requestUrl differ on purpose, so a table would fill with exceptions. Separate named cases say more clearly which rule broke. The one assumption to confirm on the first run is that the backend records a request even when its route is set to a status or a raw body, since the silent cases now depend on it.

@@ -4,8 +4,10 @@
  * assert both which branch fired and what it received. The tests cover these cases: the fields and
  * MD5 signature added to a request, the error branch with the server's message as a toast, failing
  * at once without a network, HTTP status failures, a body that does not parse, and an answer code
- * of 404 that ends the session. Each test calls backend.settle() after a request and before
- * reading calls or the backend's records.
+ * of 404 that ends the session, which no other failure may do. Each test calls backend.settle()
+ * after a request and before reading calls or the backend's records. Where an online request is
+ * expected to give no callback, the test also checks that the backend received it signed, because
+ * an empty calls list would look the same if nothing had been sent.
  */
 package com.fentevik.internet_of_things.httphelp;
 
@@ -52,11 +54,13 @@
 public class HttpUtilsTest {
     /**
      * The seed holds one account whose password is "right" and a stored answer for station/list
-     * with an empty list. The first test's expected body shows that answer arriving wrapped as
+     * with an empty list. EMPTY_LIST_ANSWER below shows that answer arriving wrapped as
      * {"code":0,"msg":"","data":...}.
      */
     private static final String SEED = "{\"accounts\":[{\"mobile\":\"13800000000\",\"password\":\"right\",\"data\":{\"uid\":\"5\"}}],"
             + "\"answers\":{\"station/list\":{\"list\":[]}}}";
+    /** The body that requestNormalString hands to success for the seeded station/list answer. */
+    private static final String EMPTY_LIST_ANSWER = "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[]}}";
 
     private StubBackend backend;
     private Application app;
@@ -88,6 +92,40 @@
         backend.stop();
     }
 
+    /**
+     * Checks the signature of the last request the backend received for route and returns the other
+     * fields of that request. Without such a request there is no signature to match, so the calling
+     * test fails.
+     */
+    private Map<String, String> assertSigned(String route) throws Exception {
+        // A TreeMap sorts the received fields by key, which is the order the signature is rebuilt
+        // in below.
+        Map<String, String> sent = new TreeMap<>(backend.last(route).params);
+        // The signature is taken out first because it is not part of the string it signs.
+        String signature = sent.remove("signature");
+        // The expected signature is rebuilt from the sorted fields joined as k=v with "&", for
+        // example "appType=1&device=1&...". CHECK_TOKEN is appended with no separator, and MD5 is
+        // taken over the UTF-8 bytes.
+        StringJoiner canonical = new StringJoiner("&");
+        sent.forEach((k, v) -> canonical.add(k + "=" + v));
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((canonical + RequestConstants.CHECK_TOKEN).getBytes(StandardCharsets.UTF_8));
+        // BigInteger with signum 1 reads the digest as unsigned, and %032x keeps leading zeros,
+        // giving 32 lowercase hex digits.
+        assertEquals("signature of " + route, String.format("%032x", new BigInteger(1, md5)), signature);
+        return sent;
+    }
+
+    /** An activity with the seeded account's mobile and uid saved as the current session. */
+    private Activity signedInActivity() {
+        // A real Activity is used because the login start is read from this activity's started
+        // intents.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferencesUtils.saveParam(activity, "mobile", "13800000000");
+        SharedPreferencesUtils.saveParam(activity, "uid", "5");
+        return activity;
+    }
+
     @Test
     public void requestCarriesCommonFieldsAndASignatureOverExactlyTheFieldsSent() throws Exception {
         // uid and token are saved first because the request is expected to copy them from
@@ -103,10 +141,8 @@
         HttpUtils.requestNormalString(app, UrlConfig.BASE_URL + "station/list?", params, 7, listener);
         backend.settle();
 
-        assertEquals("success 7 {\"code\":0,\"msg\":\"\",\"data\":{\"list\":[]}}", calls.get(0));
-        // A TreeMap sorts the received fields by key, which is the order the signature is rebuilt
-        // in below.
-        Map<String, String> sent = new TreeMap<>(backend.last("station/list").params);
+        assertEquals(List.of("success 7 " + EMPTY_LIST_ANSWER), calls);
+        Map<String, String> sent = assertSigned("station/list");
         assertEquals("1", sent.get("device"));
         assertEquals("1", sent.get("appType"));
         assertEquals("86", sent.get("phoneCode"));
@@ -116,19 +152,46 @@
         // These fields depend on the device and its location, so only their presence is checked.
         assertTrue(sent.keySet().containsAll(List.of("deviceID", "version", "uniqueID", "language", "lat", "lng")));
         assertFalse("empty caller values are not sent", sent.containsKey("blank"));
-
-        // The signature is taken out first because it is not part of the string it signs.
-        String signature = sent.remove("signature");
-        // The expected signature is rebuilt from the sorted fields joined as k=v with "&", for
-        // example "appType=1&device=1&...". CHECK_TOKEN is appended with no separator, and MD5 is
-        // taken over the UTF-8 bytes.
-        StringJoiner canonical = new StringJoiner("&");
-        sent.forEach((k, v) -> canonical.add(k + "=" + v));
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest((canonical + RequestConstants.CHECK_TOKEN).getBytes(StandardCharsets.UTF_8));
-        // BigInteger with signum 1 reads the digest as unsigned, and %032x keeps leading zeros,
-        // giving 32 lowercase hex digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), signature);
+    }
+
+    @Test
+    public void withoutCallerFieldsOrSessionTheRequestIsStillSigned() throws Exception {
+        // Nothing is saved in preferences, so only the common fields are left to sign.
+        HttpUtils.requestNormalString(app, UrlConfig.BASE_URL + "station/list?", null, 1, listener);
+        backend.settle();
+
+        assertEquals(List.of("success 1 " + EMPTY_LIST_ANSWER), calls);
+        Map<String, String> sent = assertSigned("station/list");
+        assertEquals("1", sent.get("device"));
+        assertEquals("1", sent.get("appType"));
+        assertEquals("86", sent.get("phoneCode"));
+    }
+
+    @Test
+    public void signatureCoversNonAsciiValuesAsUtf8() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // The u with diaeresis is two bytes in UTF-8 and one in Latin-1, so a digest over the
+        // wrong encoding does not match.
+        params.put("name", "K\u00fcche");
+        HttpUtils.requestNormalString(app, UrlConfig.BASE_URL + "station/list?", params, 2, listener);
+        backend.settle();
+
+        assertEquals(List.of("success 2 " + EMPTY_LIST_ANSWER), calls);
+        assertEquals("K\u00fcche", assertSigned("station/list").get("name"));
+    }
+
+    @Test
+    public void rightPasswordReachesSuccessWithTheAccountsData() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000000");
+        params.put("pwd", "right");
+        HttpUtils.requestNormalStringWithLogTag(app, "", UrlConfig.BASE_URL + UrlConfig.LOGIN_URL, params, 3, listener);
+        backend.settle();
+
+        assertEquals(1, calls.size());
+        // Only the code and the seeded uid are checked, since a login answer may carry more.
+        assertTrue(calls.get(0), calls.get(0).startsWith("success 3 {\"code\":0,"));
+        assertTrue(calls.get(0), calls.get(0).contains("\"uid\":\"5\""));
     }
 
     @Test
@@ -163,11 +226,12 @@
     }
 
     @Test
-    public void http500GivesNoCallbackWhileOtherHttpFailuresGiveFailure() {
+    public void http500GivesNoCallbackWhileOtherHttpFailuresGiveFailure() throws Exception {
         // status() returns the backend, so both routes are set in one chain.
         backend.status("station/list", 500).status("station/detail", 503);
         HttpUtils.requestNormalString(app, UrlConfig.BASE_URL + "station/list?", null, 0, listener);
         backend.settle();
+        assertSigned("station/list");
         // A 500 is expected to end with no callback at all, unlike the 503 below.
         assertEquals(List.of(), calls);
 
@@ -178,11 +242,22 @@
     }
 
     @Test
-    public void aBodyThatDoesNotParseGivesNoCallback() {
+    public void aBodyCutShortGivesNoCallback() throws Exception {
+        // The body starts as a valid answer and stops inside the list, as when a connection breaks.
+        backend.raw("station/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[");
+        HttpUtils.requestNormalString(app, UrlConfig.BASE_URL + "station/list?", null, 0, listener);
+        backend.settle();
+        assertSigned("station/list");
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aBodyThatDoesNotParseGivesNoCallback() throws Exception {
         // The route answers with a body that is not JSON.
         backend.raw("station/list", "<html>maintenance</html>");
         HttpUtils.requestNormalString(app, UrlConfig.BASE_URL + "station/list?", null, 0, listener);
         backend.settle();
+        assertSigned("station/list");
         // requestNormalString is expected to drop an unparseable body without calling the
         // listener. Compare requestUrl in the next test, which reports failure for the same body.
         assertEquals(List.of(), calls);
@@ -199,18 +274,53 @@
     }
 
     @Test
-    public void code404ClearsTheSessionAndOpensLoginWithoutCallback() {
-        // A real Activity is used because the login start is read from this activity's started
-        // intents.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferencesUtils.saveParam(activity, "mobile", "13800000000");
-        SharedPreferencesUtils.saveParam(activity, "uid", "5");
+    public void requestUrlHandsAParsedAnswerToSuccess() {
+        HttpUtils.requestUrl(app, UrlConfig.BASE_URL + "station/list?", null, 4, listener, true);
+        backend.settle();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("success 4 "));
+    }
+
+    @Test
+    public void anOrdinaryErrorCodeIsPassedOnAndKeepsTheSession() {
+        Activity activity = signedInActivity();
+        // 12 differs from the 1 of a refused login, so a fixed code would be noticed.
+        backend.fail("station/list", 12, "Station is offline");
+        HttpUtils.requestNormalString(activity, UrlConfig.BASE_URL + "station/list?", null, 0, listener);
+        backend.settle();
+
+        assertEquals(List.of("error 12"), calls);
+        assertEquals("Station is offline", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", SharedPreferencesUtils.getParam(activity, "uid", "x"));
+        assertEquals("13800000000", SharedPreferencesUtils.getParam(activity, "mobile", "x"));
+        assertNull("login is not opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpStatus404IsAPlainFailureAndKeepsTheSession() {
+        Activity activity = signedInActivity();
+        // This 404 is the HTTP status, not the code inside an answer as in the next test.
+        backend.status("station/list", 404);
+        HttpUtils.requestNormalString(activity, UrlConfig.BASE_URL + "station/list?", null, 0, listener);
+        backend.settle();
+
+        assertEquals(List.of("failure"), calls);
+        assertEquals("5", SharedPreferencesUtils.getParam(activity, "uid", "x"));
+        assertEquals("13800000000", SharedPreferencesUtils.getParam(activity, "mobile", "x"));
+        assertNull("login is not opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void code404ClearsTheSessionAndOpensLoginWithoutCallback() throws Exception {
+        Activity activity = signedInActivity();
         // The station/list route answers with code 404 and this message.
         backend.fail("station/list", 404, "Signed in elsewhere");
         HttpUtils.requestNormalString(activity, UrlConfig.BASE_URL + "station/list?", null, 0, listener);
         backend.settle();
 
         assertEquals(List.of(), calls);
+        // The session was still in place when the request left, so its uid is among the fields.
+        assertEquals("5", assertSigned("station/list").get("uid"));
         // Both keys read back as "" rather than the default "x", so they are expected to be
         // overwritten with empty strings, not removed.
         assertEquals("", SharedPreferencesUtils.getParam(activity, "uid", "x"));
